On the pot customization screen, some events from the view model never take effect. If the user opens the deadline screen, comes back without changing the date and taps the deadline again, nothing happens, because the second request equals the first. The settings screen and the cancel prompt can go dead in the same way, and when two events come in quick succession the earlier one can be lost. Every event should take effect, in order, including one that repeats the last. A quick double tap must still open only one screen.

The composable turns `viewModel.events` into Compose state through `collectAsStateWithLifecycle(initialValue = null)`, and a `LaunchedEffect` keyed on that value calls `handleAction`. State is the wrong container for events. It holds only the latest value, and the effect restarts only when that value changes, so an event equal to the previous one does nothing. The comment above the collection even says so.

Take `EditDeadline` with a `currentDeadLine` of "2024-05-01". Under the present lines the state goes from null to that event, the effect runs and `openDeadline` is called. If the user returns without picking a date, the next tap probably emits the same string. The state is already equal to the new event, so the effect does not restart and the button looks dead. `OpenSettings` with unchanged settings and a repeated `Cancel` behave alike. This assumes that the `Event2` cases compare by value or are single objects, which is probable but should be checked.

The second loss does not depend on equality. If the view model emits `Done` and then `ShareWithMate` before the next recomposition, the state holds only `ShareWithMate` when the effect runs. The congratulation screen is launched, but `scaffoldState.reset()` is never called. Collecting the flow directly inside one effect keyed on `viewModel` passes both events to `handleAction` in order, and an event that equals the last one is delivered too.

The obvious replacement is `repeatOnLifecycle`, but it subscribes again after every stop. If `events` replays its last value, returning from the deadline screen would deliver `EditDeadline` again and reopen that screen in a loop. I prefer a single collection that lives as long as the composition, with each event passed through `withStarted`. An event that arrives while the activity is stopped then waits for the next start, so no screen is launched from the background. `withStarted` belongs to the same AndroidX lifecycle library that the composable already uses, so it costs one import and no new dependency.

Equality did one useful thing, though: it swallowed the second of two quick taps. Without it, two equal `EditDeadline` events would launch the deadline screen twice. I therefore remember the launched event in `awaitedEvent`, and `handleAction` returns early when an equal event arrives while that one is still unanswered. In the example, the first tap stores the event, an immediate second tap is ignored, the reply clears the field, and a later tap with "2024-05-01" opens the screen again.

The three result launchers are the right place to clear the field, because a cancelled reply reaches them just as a successful one does. I clear it before calling the result handler. Comparing whole events rather than using a boolean matters as well: a `ShareWithMate` that arrives while the deadline screen is open is a different event, so it is still handled instead of being thrown away. `Done`, `Cancel` and `SocialActivityOpened` do not start a screen through these launchers, so they never set the field, and a repeated `Cancel` shows the scaffold again.

The field is not saved across recreation. I think that is acceptable, because a recreated activity starts with null and a reply that arrives later only sets it to null again. One limit remains: if `events` turns out to be a `StateFlow`, it drops equal values itself before the activity can collect them, and the view model would need its own correction. That has to be checked. The navigator and the pot creation screen only build intents through the companion functions, and neither the extras nor the result handling change for them.

A test should emit `EditDeadline` twice with the same string and a cancelled reply in between, and expect two launches. With no reply in between, it should expect one. It should also emit `Done` followed at once by `ShareWithMate` and check that the scaffold is reset and the congratulation screen is launched. A last case should emit an event while the activity is stopped and expect it to be handled once, after the next start.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.analytics.enableEdgeToEdge
 import app.base.activity.ScaffoldActivity
 import app.common.FilePickerController
@@ -58,22 +59,30 @@
         )
     }
     /**
+     * The event whose screen was launched last and has not replied yet, or null when there is none.
+     */
+    private var awaitedEvent: Event2? = null
+
+    /**
      * All three launchers are property initializers, so they are registered before the activity
-     * starts, which AndroidX requires.
+     * starts, which AndroidX requires. Any reply, even a cancelled one, clears awaitedEvent.
      */
     private val congratulationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitedEvent = null
         onCongratulationResult(result)
     }
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitedEvent = null
         onInvitationResult(result)
     }
     private val deadlineLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        awaitedEvent = null
         onDeadlineResult(it)
     }
 
@@ -93,12 +102,25 @@
 
     /**
      * Cancel shows the scaffold, and closing that scaffold calls the view model's onBackPressed.
-     * Done resets the scaffold instead.
+     * Done resets the scaffold instead. An event equal to the one whose screen is still open is
+     * ignored, so a double tap opens that screen only once.
      */
     private fun handleAction(action: Event2) {
+        if (action == awaitedEvent) {
+            return
+        }
+
         when (action) {
-            is Event2.EditDeadline -> openDeadline(action.currentDeadLine)
-            is Event2.OpenSettings -> openSettings(action.settings)
+            is Event2.EditDeadline -> {
+                awaitedEvent = action
+                openDeadline(action.currentDeadLine)
+            }
+
+            is Event2.OpenSettings -> {
+                awaitedEvent = action
+                openSettings(action.settings)
+            }
+
             is Event2.SocialActivityOpened -> {
                 // Resolves to the private one-argument overload, which finishes with RESULT_OK.
                 finishWithResult(action.socialActivity)
@@ -109,6 +131,7 @@
             }
 
             is Event2.ShareWithMate -> {
+                awaitedEvent = action
                 openCongratulation(action.socialActivity, action.beneficiary)
             }
 
@@ -199,15 +222,16 @@
 
     @Composable
     override fun SheetContentHost.Content() {
-        // Events start as null, so nothing is handled until the view model emits. The effect
-        // restarts only when the value changes, so a value equal to the previous one is not
-        // handled again.
-        val action = viewModel.events.collectAsStateWithLifecycle(initialValue = null).value
         val state = viewModel.screenState.collectAsStateWithLifecycle()
 
-        LaunchedEffect(action) {
-            action?.let {
-                handleAction(it)
+        // Events are collected directly and not as state, so each one reaches handleAction in
+        // order, even when it equals the one before. The collection is kept while the activity is
+        // stopped, and an event that arrives then waits for the next start.
+        LaunchedEffect(viewModel) {
+            viewModel.events.collect { action ->
+                this@CustomizePotActivity.withStarted {
+                    handleAction(action)
+                }
             }
         }
         setHeaderContent {
